Opening the location settings can crash the app. `openLocation` assumes every device has a screen that handles the location-settings action. On builds without one, the launch throws and the page that asked for location goes down. If the dedicated screen is missing, the app should open the general settings page instead. If no settings screen exists at all, it should show a short message rather than crash.

Right now `openLocation` builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `activity.startActivityForResult` with request code 1315. Nothing handles the case where no activity on the device responds to that action. The platform then throws `ActivityNotFoundException`, which is unchecked. Nothing in the method catches it, so it reaches the caller. The charging page checks `MyUtils.isLocationEnabled(this)` and probably calls this helper when location is off. So the user who most needs the settings screen is the one whose app crashes.

I want to keep the feature useful, not just silence the crash. The next best destination is the general settings page, `Settings.ACTION_SETTINGS`, because the user can still reach location from there. I launch it with the same request code 1315 so that `onActivityResult` in the calling activity keeps working unchanged. The calling activity probably re-checks location when it sees that code.

Only when that second launch also fails do I show a toast asking the user to turn location on by hand. The toast follows the file's existing pattern of `Toast.makeText(...).show()` with a Chinese message, like the one in `isFastClick`. The two catch blocks call `printStackTrace`, matching how `isLocationEnabled` handles `SettingNotFoundException`.

I considered checking the intent first with `resolveActivity` on the package manager instead of catching the exception. On newer releases that lookup is limited by package visibility rules and can report null for a settings app that would actually launch. A false null would wrongly send users to the fallback. Catching `ActivityNotFoundException` around the real launch tests exactly what matters: whether the system could start something. The method stays `void` so existing call sites compile unchanged. The only caller-visible change is that the crash becomes a fallback or a toast. This needs one new import, `android.content.ActivityNotFoundException`, plus the restructured body.

Two examples show the difference. On a typical device the location-settings activity exists. The first `startActivityForResult(intent, 1315)` succeeds just as today, and neither catch block runs. On a trimmed-down build with no handler for the location action, the current code throws and the activity dies. The new code catches the exception and launches `ACTION_SETTINGS` with 1315, so the user lands on the main settings list. If that build has no settings activity either, the second launch throws too. The user then sees "无法打开设置界面，请手动开启定位" and the app keeps running.

A test should use an activity whose `startActivityForResult` throws for the location action. It should assert that a second call arrives with `ACTION_SETTINGS` and code 1315. When both calls throw, it should assert that no exception escapes. The comment about 1315 needs a small update so it covers the fallback launch as well.

@@ -5,6 +5,7 @@
 package cn.zaldarix.createshare.z_utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -87,7 +88,20 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // 1315 is the request code the calling activity sees in onActivityResult when the user
-        // returns from settings.
-        activity.startActivityForResult(intent, 1315); // 设置完成后返回到原来的界面
+        // returns from settings, whether the location screen or the fallback screen was opened.
+        try {
+            activity.startActivityForResult(intent, 1315); // 设置完成后返回到原来的界面
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location settings screen; fall back to the main
+            // settings page so the user can still switch location on from there.
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivityForResult(fallback, 1315);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(activity, "无法打开设置界面，请手动开启定位", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
